A read always asks the tag for all its blocks in one command. Some tags and phones probably cannot answer a large one, and callers have no way to ask for less at a time. A read of more than 256 blocks cannot work at all, because the count no longer fits its byte.

Let callers cap the blocks per read command, from 1 to 256, rejecting other values. Longer reads should be split in address order, stopping at the first failure; blocks already fetched may stay in the caller's array. With no cap set, reads of up to 256 blocks must behave as today.

The read path builds one frame for the whole request: the address goes low byte first and the count goes as blockCnt - 1, cast to a single byte. The response is then copied into data from index 0, blockCnt*4 bytes long. So the size of the answer the tag must produce is decided entirely by the caller's blockCnt, and nothing lets a caller keep the number of blocks but ask for them in smaller portions.

The hard limit shows when I put a number through it. With blockCnt at 300, the value cast is 299, which leaves 0x2B in the byte, so the tag is asked for 44 blocks. A proper answer carries 176 payload bytes after the status byte, while the copy wants 1200. The copy throws, the attempt counts as an exception, and it is retried until the 10 s window is over. The caller waits and gets FAIL for a request that no retry could ever satisfy.

The soft limit lies below that. Tags and NFC controllers commonly bound how much one read may return, and the bound differs between them. I infer that from how such hardware generally behaves, not from this code. That is why I want a settable cap and not just a fixed split at 256. A caller who knows the tag can choose a number that suits it, and 256 stays the default because it is the most that one count byte can express.

The simplest shape is to keep the existing command-and-retry body as it is and turn it into a private helper, readBlocks, which handles one command and takes an extra dataOffset. sendReadCommand keeps its signature and decides how many times to call the helper. Wrapping a loop around the retry code in place would nest three levels of control flow and make it harder to see which window belongs to which command. With the helper, each command has its own 10 s window, which matches the statement at the top that every transceive retries from its own first attempt.

I considered passing the cap as another argument to the read method, but that method is an override, so the extra parameter would need an overload or a wider interface. A setter on the class avoids both. Callers today construct the class with no arguments and read two blocks at 0x420, and both uses keep compiling and take the single-command route. Anyone who wants the cap needs a reference of the concrete type, which seems acceptable for a setting that only concerns this kind of tag.

A request within the cap goes straight to one readBlocks call with offset 0, so the two-block read at 0x0420 still sends 20, 04 and 01 after the command byte. That early return also matters for a blockCnt of 0. A plain loop would send nothing and answer FAIL, whereas today a command does go out with a count byte of 0xFF, and a good status gives OK because zero bytes are copied. It is an odd request, but changing its result is not part of this work.

For longer requests the loop steps through in address order. With the default cap, 300 blocks from 0x0420 become 256 blocks at 0x0420 copied to offset 0, then 44 blocks at 0x0520 copied to offset 1024, with count bytes 0xFF and 0x2B. With a cap of 32, a 70-block read from 0x0420 becomes 32, 32 and 6 blocks at 0x0420, 0x0440 and 0x0460, landing at offsets 0, 128 and 256. I take the cap into a local variable once, so that a setter call from another thread cannot leave a gap between portions of a read in progress.

Failure in the middle needs a decision. Stopping at the first command that is not OK and returning its result is the natural choice, since a partial read is no use as a success. Earlier portions are by then already in data. I could collect everything in a temporary array and copy at the end, but if data were too short that last copy would throw out of the method, where today a short array ends in FAIL. Writing directly keeps that copy inside the helper's error handling. The comment says that data may be partly filled after a FAIL.

The setter rejects anything outside 1 to 256 with an IllegalArgumentException. Zero would make the loop stand still, and more than 256 would bring back the count that wraps. Clamping quietly would hide a caller's mistake. The description at the top also has to change, because it says a read fetches everything in one command.

A test should pin the frames sent for 70 blocks with a cap of 32, including the short last count and the three addresses, and check that the payload lands contiguously. It should also cover 300 blocks with no cap set, a two-block read producing a single unchanged frame, a non-zero status on the second command giving FAIL with no third command, and the setter refusing 0 and 257.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blocks on an NfcV tag using fixed-layout frames that start with the bytes 0x0A
- * and a command byte, then the address low byte first. A read fetches blockCnt 4-byte blocks in
- * one command. A write sends one command per 4-byte block. Every transceive retries on exceptions
+ * and a command byte, then the address low byte first. A read fetches its 4-byte blocks in one
+ * command, or in several in address order when blockCnt is over the limit for one command. A
+ * write sends one command per 4-byte block. Every transceive retries on exceptions
  * until 10 s have passed since its first attempt. A response counts as success when its first byte
  * is 0, and any non-zero first byte ends that attempt with FAIL and no retry.
  */
@@ -15,6 +16,12 @@
 
 public class NfcVPacket implements InterfaceTag{
 
+	// The count byte of a read frame holds the number of blocks - 1, so 256 is the most that one
+	// command can ask for.
+	private static final int MAX_READ_BLOCKS = 256;
+
+	private int maxReadBlocks = MAX_READ_BLOCKS;
+
 	@Override
 	public void setCommMode(int comm_mode) {
 		return;
@@ -22,9 +29,27 @@
 
 	@Override
 	public ResultState sendReadCommand(Tag mytag, byte[] picc,short startAdress, int blockCnt, byte[] data) {
+		int limit = maxReadBlocks;
+		if(blockCnt <= limit) return readBlocks(mytag, startAdress, blockCnt, data, 0);
+
 		ResultState result = ResultState.FAIL;
-		// Address goes low byte first and the count is sent as blockCnt - 1, e.g. address 0x0102
-		// with 3 blocks gives 02, 01, 02.
+		// Each command gets its own 10 s retry window, e.g. 70 blocks with a limit of 32 are read
+		// as 32, 32 and 6 blocks.
+		for(int done=0; done < blockCnt; done += limit){
+			int cnt = Math.min(limit, blockCnt - done);
+			result = readBlocks(mytag, (short) (startAdress + done), cnt, data, done*4);
+			// Stops at the first command that is not OK, leaving the blocks read before it in
+			// data and returning that command's result.
+			if(result != ResultState.OK) break;
+		}
+		return result;
+	}
+
+	// Reads blockCnt blocks with a single command and stores them in data from dataOffset on.
+	private ResultState readBlocks(Tag mytag, short startAdress, int blockCnt, byte[] data, int dataOffset) {
+		ResultState result = ResultState.FAIL;
+		// Address goes low byte first and the count is sent as blockCnt - 1 in one byte, e.g.
+		// address 0x0102 with 3 blocks gives 02, 01, 02.
 		byte[] inputData = new byte[]{0x0A, 0x23, (byte) (0x000000FF&startAdress), (byte) ((0x0000FF00&startAdress) >> 8), (byte) (blockCnt - 1)};
 		boolean errorOccured = true;
 		long startTime = System.currentTimeMillis();
@@ -39,10 +64,10 @@
 				byte[] nfc_response = localNfcV.transceive(inputData);
 				
 				if(revReadResponse(nfc_response)){
-					// Payload starts after the status byte; data must hold blockCnt*4 bytes and
-					// the response must carry them, or arraycopy throws and the attempt is
-					// retried.
-					System.arraycopy(nfc_response, 1, data, 0, blockCnt*4);
+					// Payload starts after the status byte; data must hold blockCnt*4 bytes from
+					// dataOffset on and the response must carry them, or arraycopy throws and
+					// the attempt is retried.
+					System.arraycopy(nfc_response, 1, data, dataOffset, blockCnt*4);
 					result = ResultState.OK;
 				}
 				else result = ResultState.FAIL;
@@ -59,6 +84,18 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Limits how many blocks one read command asks for, for tags or phones that cannot handle a
+	 * larger answer. Longer reads are split into several commands. Takes 1 to 256, and the limit
+	 * is 256 until this is called.
+	 */
+	public void setMaxReadBlocks(int maxReadBlocks) {
+		if(maxReadBlocks < 1 || maxReadBlocks > MAX_READ_BLOCKS) {
+			throw new IllegalArgumentException("maxReadBlocks must be 1 to " + MAX_READ_BLOCKS + " : " + maxReadBlocks);
+		}
+		this.maxReadBlocks = maxReadBlocks;
 	}
 
 	@Override
